GetBarcodeStatusResponse carries lottery codes with their results, but the only thing it offers a caller is the raw list. Anyone who wants the result of one code, or only the entries with a certain result, has to walk that list and decide alone how codes compare and what a repeated code means. Please let the response answer these questions itself: the result for a code, a smaller response with only one result's entries that can still be parcelled, and the codes under each result. Whitespace around a code must not prevent a match. JSON and parcel contents stay as they are.

The response holds one property, lotteryCodeObjects, which Gson fills from "lottery_codes", and each LotteryCodeObject is a pair of strings, code and result. Besides the Parcelable members and an isValid that always returns true, the class gives a caller nothing but the list. Every question about the content therefore becomes a loop or a filter in the calling code. I know that getBarcodeStatus in the API interface sends a single code as a query parameter and receives this whole response, so finding the result for that one code is the most natural question to ask of it. The mapper that turns an ApiResponse of this type into a String probably has to ask something similar.

The need is less about saving a line than about settling the rules in one place. Two callers that each search the list can disagree on whether " B-200 " is the same code as "B-200", and on which entry counts if a code occurs twice. The type that owns the list is the right place for those decisions. I therefore want three functions on the response: resultFor for one code, withResult for the entries of one result, and codesByResult for an overview. The comparison of codes goes into LotteryCodeObject as matchesCode, because it concerns a single entry.

For the comparison I trim both sides and otherwise compare exactly. Whitespace at the ends of a code carries no meaning that I can think of, and typing or scanning can easily add it. Letter case is different: nothing here says that "b-200" and "B-200" are the same code, and treating them as equal could report a result for the wrong code. Results are compared exactly, since they are values that the API chooses and not something a user enters. The stored code is never altered, so codesByResult returns each code just as it was received.

Take a response with the entries A-100/win, B-200/lose and C-300/win. Today a caller who holds " B-200 " and writes firstOrNull with it.code == " B-200 " gets null, although the entry is there. With resultFor(" B-200 ") the same caller gets "lose", because matchesCode compares "B-200" with "B-200". resultFor("D-400") returns null, which means that no entry carries the code.

With the same three entries, withResult("win") gives a GetBarcodeStatusResponse holding A-100 and C-300 in that order, and withResult("draw") gives one with an empty list. I return a full response and not a bare list because this class exists to be passed between components. writeToParcel writes the list size and then each entry, so a narrowed response goes through the same path as a complete one, and an empty one simply writes a size of 0. codesByResult() gives win with A-100 and C-300, then lose with B-200. groupBy keeps keys in the order of first appearance, so the order is predictable for display.

Repeated codes need a stated rule. Nothing in the class prevents two entries with the same code, and I do not want to drop one silently when the response is built, because that would change what existing readers of lotteryCodeObjects receive. So resultFor takes the first entry, while the other two functions keep every entry. If the list were B-200/lose followed by B-200/win, resultFor("B-200") would return "lose" and codesByResult() would show B-200 under both results. The class comment should say this, since the choice is not obvious from the signatures.

I considered building a map from code to result once and keeping it in a property, perhaps through lazy. That fits badly here. Gson can create an object without running its constructor when a class has no no-argument constructor, and then a property with an initialiser or a delegate would be left unset. An extra backing field would also raise the question of whether it belongs in the JSON. Plain functions that compute their answer from the list on each call avoid both problems, and a linear pass over a list like this is probably cheap enough.

It follows that the wire formats do not move. No constructor property is added, the "lottery_codes", "code" and "result" names stay, and LotteryCodeObject still writes code and then result. Existing callers compile and behave as before, because the change only adds members. The comment at the top of the file explains that the parcel reads and writes must change together, so I add there that the lookups contribute nothing to the parcel or the JSON.

Tests should pin down the rules rather than the collection calls. I would cover a padded code that matches, a code in different case that does not, an unknown code that gives null, and a repeated code where the first entry wins. For results, I would check the order and the empty case of withResult, the key order of codesByResult, and a narrowed response that equals itself after a parcel round trip. The last one needs a real or simulated Parcel, while the others can run as plain unit tests.

@@ -3,6 +3,9 @@
  * Parcelable. The parcel holds the list size as an int, followed by each LotteryCodeObject's code
  * and result strings in list order. The parcel constructors read fields in exactly the order
  * writeToParcel writes them, so the two must change together.
+ *
+ * The lookups by code and by result are computed from the list on each call. They hold no state of
+ * their own, so neither the parcel nor the JSON carries anything for them.
  */
 package jp.co.zenvanex.skycompass.api
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Keeps the entries in the order in which the API sent them. A code may be listed more than once:
+ * [resultFor] then uses the first entry, while [withResult] and [codesByResult] keep every entry.
+ */
 data class GetBarcodeStatusResponse(
     @SerializedName("lottery_codes") val lotteryCodeObjects: List<LotteryCodeObject>
 ) : ApiResponseBody, Parcelable {
@@ -53,6 +60,34 @@
      */
     override fun isValid() = true
 
+    /**
+     * The result for [code], or null when no entry carries that code. Whitespace around the code
+     * is ignored, but letter case is not.
+     */
+    fun resultFor(code: String): String? {
+        return lotteryCodeObjects.firstOrNull { it.matchesCode(code) }?.result
+    }
+
+    /**
+     * A response with only the entries whose result is exactly [result], in list order. Its list
+     * may be empty, and it can be passed on in a parcel just like the full response.
+     */
+    fun withResult(result: String): GetBarcodeStatusResponse {
+        return GetBarcodeStatusResponse(lotteryCodeObjects.filter { it.result == result })
+    }
+
+    /**
+     * The codes listed under each distinct result. Results stand in the order in which they first
+     * appear, and the codes of one result keep their list order. Codes are returned as received.
+     */
+    fun codesByResult(): Map<String, List<String>> {
+        return lotteryCodeObjects.groupBy({ it.result }, { it.code })
+    }
+
+    /**
+     * One lottery code together with the result that the API reports for it. Both strings are kept
+     * exactly as received.
+     */
     data class LotteryCodeObject(
         @SerializedName("code") val code: String,
         @SerializedName("result") val result: String
@@ -72,6 +107,14 @@
             parcel.writeString(result)
         }
 
+        /**
+         * Compares the codes without the whitespace around them, which typing or scanning can add.
+         * Letter case still counts.
+         */
+        fun matchesCode(candidate: String): Boolean {
+            return code.trim() == candidate.trim()
+        }
+
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<LotteryCodeObject> {
